The loader preference page accepts field format settings that cannot be told apart in a data file, and says nothing. A user can choose Other and leave the separator empty, use the same character as field separator and text delimiter, or give two of TRUE, FALSE and NULL the same text. Files written with such settings are probably hard or impossible to read back. The page should show a warning as soon as the shown values clash, including on opening and after Restore Defaults, and drop it once the clash is gone. Saving must stay possible, with the same values stored.

When the user presses OK, performOk works out the field separator from the radio buttons and hands it straight to setSeparator. Comma, Semicolon, TabStop and Blank map to fixed strings, and every other state stores the trimmed content of m_txtSeparator. Nothing in that chain asks whether the result is usable. An empty field under Other is stored as an empty separator, as quietly as a sensible one would be.

The same silence covers the neighbouring fields. The comment after the separator block says that the text fields are trimmed before storing, so a value made only of spaces becomes an empty string. That is a reasonable rule, but the user never learns that the blank typed into a field counts as nothing. Nor does the page compare one value with another, so a comma can serve as both separator and delimiter.

I want the page to say so while the user is still looking at the values. The preference page base class already has a message line next to the error message that performOk clears with setErrorMessage(null). A message with the type IMessageProvider.WARNING fits exactly: it is visible, it carries a severity, and it does not stop anything.

The tempting alternative is to follow the existing pattern and let performOk refuse with an error message. I decide against that. Someone may have such values stored today and still be able to press OK, perhaps because they only use a file format in which the separator plays no part. Refusing would lock them out of changing an unrelated setting. A warning tells them the same thing and leaves the choice with them.

The check has to judge the separator that would really be stored, not merely the text in the field. The chain in performOk is the only definition of that, and copying it into a second method would invite the two to drift apart. So I move it into getSelectedSeparator and let both performOk and the new checkDataFields call it. The order of the buttons and the trim of the Other field stay as they are, so the stored value is the same for every state.

checkDataFields looks at four situations in a fixed order: an empty separator, a separator equal to the delimiter, TRUE equal to FALSE, and NULL equal to either boolean text. It reports the first one that applies. The message line is short, and stacking several sentences there would read badly; once the first clash is repaired, the next one appears by itself. When none applies, it passes a null message with type NONE, which takes the warning away.

Take Other selected with a single blank typed into the field. Under the present lines the trim turns that into an empty string, setSeparator receives it, and the page gives no hint. Under the new lines the stored value is still the empty string, but the page already shows "The field separator is empty." while the user types. Choosing the Blank button instead yields " ", whose length is one, and the warning goes.

Take Comma selected and a comma in the delimiter field as the second case. Today performOk stores "," as separator without comment. With the check, getSelectedSeparator returns "," and the trimmed delimiter is "," as well, so the page shows "Field separator and text delimiter are the same." Changing the delimiter to a double quote makes the comparison fail, and if the three special texts differ from each other, the message disappears.

Some states I leave alone on purpose. An empty delimiter on its own draws no warning, since working without one may be a legitimate choice. A separator of " " together with a delimiter field holding a blank does not count as a clash either, because the delimiter is trimmed to empty before the comparison. Comparisons are exact, so "true" and "TRUE" are different texts. The thousand and decimal separators are selected by index, and judging them would mean interpreting the tables behind those indices, which is a separate question.

The listeners need some care about timing. I attach them after initNumberFormats, at the end of the tab's construction, because the check reads five text fields and four radio buttons and must never meet one that is still null. Radio buttons in SWT also notify the button that loses its selection. Moving from Other to Comma can therefore run the check while no button is on, which briefly looks like an empty separator. The event of the newly selected button follows and corrects that, so all five buttons get the listener, not just Other.

Values that already clash in the stored preferences deserve a warning as well, without waiting for the user to touch anything. So the tab runs the check once after its listeners are in place. At that point the page may not be fully open yet; I expect the preference dialog to fetch the page's message when it shows the page, but that is worth a look in the running workbench.

Restore Defaults needs its own call. Setting a radio button from code sends no selection event, while setting a text from code does send a modify event, so performDefaults would probably end with a correct message by way of the text fields. I do not want to rely on which widget happens to be refilled last. One explicit check after the last field has been filled judges the final state, and the method's comment now mentions the warning too.

The error path in performOk keeps its meaning. An error message should take precedence over the warning in the dialog, so an invalid error count is still what the user sees after a rejected OK. Once setErrorMessage(null) runs, the warning can show again. I never touch the valid state of the page, and so OK and Apply remain available throughout, whatever the check finds.

A test should pin down the stored result first: each of the four fixed buttons gives its string, and Other gives the trimmed field, including the empty string. Then come the messages: one case for each of the four clashes, one clean configuration with a null message, and a move from Other with an empty field to Comma, which must end without a warning. Finally, it should show that performOk still saves while a warning is visible, and that Restore Defaults from a clashing state leaves the message that suits the defaults.

@@ -15,10 +15,13 @@
 import com.sap.sdb.tools.ui.loader.LoaderUIPlugin;
 import com.sap.sdb.tools.usermanagement.UM_Exception;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -172,7 +175,8 @@
     }
 
     /**
-     * Only refills the widgets; nothing reaches the preferences object until performOk. Setting a
+     * Only refills the widgets and renews the warning about clashing field formats; nothing
+     * reaches the preferences object until performOk. Setting a
      * combo selection from code sends no SWT selection event, so each label beside a combo is set
      * by hand from the same default index.
      */
@@ -209,6 +213,8 @@
             initFileFormat(m_dataPreferences.getDataFileFormatDefault());
             initLOBStorage(m_dataPreferences.getLOBStorageDefault());
             m_textMaxErrorCount.setText(String.valueOf(m_dataPreferences.getMaximumErrorCountDefault()));
+            // Radio buttons set from code send no event, so the final state is checked explicitly.
+            checkDataFields();
         }
     }
 
@@ -235,20 +241,8 @@
             // Clears any error message left by an earlier rejected attempt.
             setErrorMessage(null);
             m_dataPreferences.setDuplicates(m_duplicates.getSelectionIndex());
-            // The first selected fixed button wins; with Other or no button selected, the trimmed
-            // text field is used. For example, Other with "|" stores "|", while a single blank
-            // typed into the field trims to an empty string, so a blank separator is only stored
-            // through the Blank button.
-            if (true == m_buttonFieldSeparatorComma.getSelection())
-                m_dataPreferences.setSeparator(","); //$NON-NLS-1$
-            else if (true == m_buttonFieldSeparatorSemicolon.getSelection())
-                m_dataPreferences.setSeparator(";"); //$NON-NLS-1$
-            else if (true == m_buttonFieldSeparatorTabStop.getSelection())
-                m_dataPreferences.setSeparator("\t"); //$NON-NLS-1$
-            else if (true == m_buttonFieldSeparatorBlank.getSelection())
-                m_dataPreferences.setSeparator(" "); //$NON-NLS-1$
-            else
-                m_dataPreferences.setSeparator(m_txtSeparator.getText().trim());
+            // Clashing field formats only cause a warning on the page; they are stored as shown.
+            m_dataPreferences.setSeparator(getSelectedSeparator());
 
             // The text fields are trimmed before storing, so values made only of spaces are saved
             // as empty strings.
@@ -626,6 +620,38 @@
         // labels above.
         initNumberFormats(m_dataPreferences.getDecimalSeparator(), m_dataPreferences.getThousandSeparator());
 
+        // Attached last, when every widget that checkDataFields reads exists. The button that
+        // loses its selection gets an event too, so the check may see a state with no button on;
+        // the event of the newly selected button then corrects the message.
+        SelectionAdapter separatorListener = new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                checkDataFields();
+            }
+        };
+        m_buttonFieldSeparatorComma.addSelectionListener(separatorListener);
+        m_buttonFieldSeparatorSemicolon.addSelectionListener(separatorListener);
+        m_buttonFieldSeparatorTabStop.addSelectionListener(separatorListener);
+        m_buttonFieldSeparatorBlank.addSelectionListener(separatorListener);
+        m_buttonFieldSeparatorOther.addSelectionListener(separatorListener);
+
+        ModifyListener textListener = new ModifyListener()
+        {
+            public void modifyText(ModifyEvent e)
+            {
+                checkDataFields();
+            }
+        };
+        m_txtSeparator.addModifyListener(textListener);
+        m_textDelimiter.addModifyListener(textListener);
+        m_textTRUERepresentation.addModifyListener(textListener);
+        m_textFALSERepresentation.addModifyListener(textListener);
+        m_textNULLRepresentation.addModifyListener(textListener);
+
+        // The stored values may clash already.
+        checkDataFields();
+
         return container;
     }
 
@@ -748,6 +774,51 @@
     }
 
     /**
+     * Returns the separator as performOk stores it. The first selected fixed button wins; with
+     * Other or no button selected, the trimmed text field is used. For example, Other with "|"
+     * gives "|", while a single blank typed into the field trims to an empty string, so a blank
+     * separator is only available through the Blank button.
+     */
+    private String getSelectedSeparator()
+    {
+        if (true == m_buttonFieldSeparatorComma.getSelection())
+            return ","; //$NON-NLS-1$
+        else if (true == m_buttonFieldSeparatorSemicolon.getSelection())
+            return ";"; //$NON-NLS-1$
+        else if (true == m_buttonFieldSeparatorTabStop.getSelection())
+            return "\t"; //$NON-NLS-1$
+        else if (true == m_buttonFieldSeparatorBlank.getSelection())
+            return " "; //$NON-NLS-1$
+        else
+            return m_txtSeparator.getText().trim();
+    }
+
+    /**
+     * Shows a warning for the first clash found among the field formats, or removes the warning
+     * when there is none. The values are trimmed as in performOk; the page stays valid, so they
+     * can be saved all the same.
+     */
+    private void checkDataFields()
+    {
+        String separator = getSelectedSeparator();
+        String trueText = m_textTRUERepresentation.getText().trim();
+        String falseText = m_textFALSERepresentation.getText().trim();
+        String nullText = m_textNULLRepresentation.getText().trim();
+
+        String warning = null;
+        if (0 == separator.length())
+            warning = "The field separator is empty."; //$NON-NLS-1$
+        else if (separator.equals(m_textDelimiter.getText().trim()))
+            warning = "Field separator and text delimiter are the same."; //$NON-NLS-1$
+        else if (trueText.equals(falseText))
+            warning = "Boolean TRUE and FALSE have the same representation."; //$NON-NLS-1$
+        else if (nullText.equals(trueText) || nullText.equals(falseText))
+            warning = "NULL has the same representation as a Boolean value."; //$NON-NLS-1$
+
+        setMessage(warning, null == warning ? IMessageProvider.NONE : IMessageProvider.WARNING);
+    }
+
+    /**
      * Selects exactly one format button; any value other than the CSV or FWV constants selects
      * RECORDS.
      */
